A plan activity can only be copied to a user's calendar one at a time, and only onto its own day. Copying several before any is saved gives them all the same order. I want to place a list of plan activities on a chosen day, in list order, after the user's existing entries. Single copies should also accept an optional day and position. Existing calls must behave as before.

createCopyForUser takes its day from planActivity.day!! and its order from activityRepository.countForDay for that day. Both are fixed inside the function, so a caller can neither choose another date nor say which slot the copy should take. The function returns an ActivityInfo and saves nothing itself, so the count only moves on once somebody stores the result.

That becomes a problem as soon as a caller copies more than one activity. Suppose the user already has four entries on the day and three plan activities are copied before any of them is saved. Today each call reads a count of 4, so all three copies get order 4 and their sequence is lost. With the new batch function the count is read once, and the copies get orders 4, 5 and 6 in list order. The day is a limitation of its own: a plan activity whose day is null throws at planActivity.day!! today, even if the caller knows exactly where the copy should go. With an explicit day, that same activity is copied normally.

I give createCopyForUser two optional parameters, day and position, both null by default, and build createCopiesForUser on top of it. The calorie calculation and the recalculate call then stay in one place, and single and batch copies cannot drift apart. I considered letting the batch keep each activity's own day, but it would then need a separate running position per day, and activities without a day would still fail. One target day for the whole list is simpler and fits the case of putting a workout on a date. I also keep the batch sequential: once the first position is known, no copy needs another count query, so running them in parallel would gain little.

Callers that pass only userWeight and activityInfo get the same result as before, because a null day falls back to planActivity.day!! and a null position falls back to the count. The count must use the target day rather than the plan's day, otherwise a copy moved to another date would get an order that belongs to the wrong list. An empty list still runs the count query and returns an empty list, which is harmless. An ActivityInfo with a null activity still throws, and in a batch that fails the whole call. Two batches running at the same time for the same user and day can still read the same count; the new function does not try to solve that. The KDoc of createCopyForUser also has to change, since it promises the plan activity's own day and says that a null day always throws.

Tests should pin down the 4, 5, 6 sequence with a single countForDay call, and that the copies follow the order of the input list. They should also cover a plan activity with a null day copied onto an explicit day, an explicit position that skips the count, and the two-argument call still using the plan's own day and the count for that day.

@@ -241,22 +241,36 @@
             )
 
     /**
-     * Copies a plan activity onto the given user's calendar on the plan activity's own day,
-     * appended after that user's existing entries. For example, with four entries already on that
-     * day the copy gets order 4. A null activity or day throws.
-     */
-    suspend fun createCopyForUser(userWeight: UserWeight, activityInfo: ActivityInfo): ActivityInfo {
+     * Copies a plan activity onto the given user's calendar, on the given day or, when day is null,
+     * on the plan activity's own day. The copy is appended after that user's existing entries
+     * unless the caller supplies a position. For example, with four entries already on that day the
+     * copy gets order 4. A null activity throws, and so does a null plan day when no day is given.
+     */
+    suspend fun createCopyForUser(userWeight: UserWeight, activityInfo: ActivityInfo, day: Timestamp? = null, position: Int? = null): ActivityInfo {
         val userId = userWeight.userId
         val planActivity = activityInfo.activity!!
-        val day = planActivity.day!!
-        val position = activityRepository.countForDay(userId, day)
+        val targetDay = day ?: planActivity.day!!
+        val targetPosition = position ?: activityRepository.countForDay(userId, targetDay)
         val activityDefinition = activityInfo.definition
-        val userActivity = createActivity(planActivity, activityDefinition, position, planActivity.day!!, userWeight)
+        val userActivity = createActivity(planActivity, activityDefinition, targetPosition, targetDay, userWeight)
         val userActivityInfo = ActivityInfo(userActivity, activityInfo.definition)
         val calories = activityCalorieCalculator.calculateCalories(userActivityInfo, userWeight)
         userActivityInfo.activity!!.calories = calories
         userActivityInfo.activity!!.recalculate()
         return userActivityInfo
+    }
+
+    /**
+     * Copies several plan activities onto one day of the given user's calendar, whatever day each
+     * of them has itself. The day's count is read once and the copies take the next slots in list
+     * order, e.g. 4 existing activities and three copies give orders 4, 5 and 6.
+     */
+    suspend fun createCopiesForUser(userWeight: UserWeight, activityInfos: List<ActivityInfo>, day: Timestamp): List<ActivityInfo> {
+        val firstPosition = activityRepository.countForDay(userWeight.userId, day)
+
+        return activityInfos.mapIndexed { i, activityInfo ->
+            createCopyForUser(userWeight, activityInfo, day = day, position = firstPosition + i)
+        }
     }
 
     /**
